The store configuration exposes the reservation periods for cash-on-delivery and prepaid orders only as text. Any screen that needs a day count, or the day a reservation runs out, has to parse that text itself and decide what to do with unusable values. Please offer both periods as whole numbers, and the end date of a reservation for a given start date. Surrounding spaces should be tolerated, and zero is a valid count. A missing, non-numeric or negative value should mean 10 days. Dates should move by calendar days in the device's time zone. The existing text values must stay exactly as they are.

Today numDaysReservationCod and numDaysReservationPrepaid return String. Each reads its own key and uses ifEmpty to replace an empty value with DEFAULT_RESERVATION_DAYS, which is "10". That suits a label that prints the number, but nothing here gives a count that code can calculate with, or a date. The need comes from the fact that the fallback only covers emptiness: any other text passes through untouched, whether or not it is a number.

Two values show the gap. With "15" stored for the cash-on-delivery key, the present getter gives the text "15", and a caller who wants an end date must convert it and do the calendar arithmetic. With "abc" stored, the getter gives "abc", and a plain toInt on that throws NumberFormatException. After the change the text getters still return "15" and "abc", while the numeric getter returns 15 and 10. For a start of 1 March at 14:00, the end dates are 16 March and 11 March, both at 14:00 in the device's time zone.

I leave the two existing getters with their String type and their results. Callers probably insert them into texts, so turning them into Int would break those callers at compile time. Correcting bad text inside them would also alter what they return today. Separate numeric getters are the compatible route: reservationDaysCod and reservationDaysPrepaid sit right next to the text ones, and each has a matching function that takes a start Date and returns the end Date.

Both numeric getters share one private parser, getReservationDays, so the two order types cannot drift apart in how they treat odd values. It trims the text, uses toIntOrNull, accepts the number only when it is at least zero, and otherwise converts DEFAULT_RESERVATION_DAYS. Keeping that constant as the only source of the fallback means the text and the number agree for a missing key. Its comment currently explains the String type by saying that both reservation-day getters return String. That stops being the full story, so I reword it to mention the conversion.

Zero deserves a deliberate decision. The text getter returns "0" when the configuration says "0", and a reservation that ends on the day it starts is a coherent meaning, so the number stays 0 and the end date equals the start. A negative count has no sensible meaning for a reservation, so "-3" becomes 10 in the numeric view while the text view still returns "-3". The two views therefore differ for negative or non-numeric text, and they also differ in form for padded text such as " 7 ", which parses to 7. I state the parsing rules in the comment on the parser.

For the date I use Calendar and add to DAY_OF_MONTH instead of adding a multiple of 24 hours in milliseconds. When the clocks change during the reservation, a fixed number of milliseconds would shift the hour and could land on the neighbouring day. Calendar.getInstance() uses the device's default time zone, which is the one a customer normally reads dates in. The start date is only copied into the calendar, so the caller's Date object is not modified. The functions take the start as a parameter because the configuration has no idea when an order was placed or became ready.

Each configuration key is now needed by both a text getter and a numeric getter, so I move the two strings into private constants beside the default. The key texts themselves stay the same, so what the server sends is read as before. The overview comment lists the kinds of value that accessors return, and it gains a date.

Tests should pin down, for both keys, that a missing value, "abc" and "-3" give 10, that "0" gives 0 and that " 7 " gives 7. They should also assert that the text getters still return "abc" and "-3" unchanged. For the dates, I would fix the default time zone, check an end date that crosses a month boundary and one that crosses a clock change, and confirm that the start Date keeps its value.

@@ -3,7 +3,7 @@
  * is computed again on every read from the configurations map. Every accessor goes through
  * getValueInConfigurations, so a missing key behaves like an empty value. Boolean flags then pass
  * through isConfigurationEnabled. Other accessors return the raw text, null for empty, a parsed
- * number, a comma-split list, a string default, a money model or a decoded JSON map. Parceling
+ * number, a comma-split list, a string default, a money model, a date or a JSON map. Parceling
  * writes the entry count followed by alternating keys and values, and the nested Creator reads
  * them back in that same order.
  */
@@ -16,6 +16,8 @@
 import com.quaravo.bershka.commons.library.utils.GsonUtils
 import com.quaravo.bershka.domain.feature.product.model.MoneyModel
 import com.quaravo.bershka.domain.utils.commons.MoneyMapper
+import java.util.Calendar
+import java.util.Date
 
 data class StoreConfigurations(val configurations: Map<String, String>) : Parcelable {
 
@@ -40,6 +42,24 @@
     private fun getConfigAsMoneyModel(store: StoreModel, value: String): MoneyModel? =
         MoneyMapper.getMoneyModel(store, value, true)
 
+    /**
+     * Never negative: "15" and " 15 " give 15 and "0" gives 0, while missing, non-integer and
+     * negative values give DEFAULT_RESERVATION_DAYS as a number.
+     */
+    private fun getReservationDays(key: String): Int =
+        getValueInConfigurations(key).trim().toIntOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_RESERVATION_DAYS.toInt()
+
+    /**
+     * Counts calendar days in the default time zone, so the time of day survives a clock change.
+     * The given date is not modified.
+     */
+    private fun addDays(start: Date, days: Int): Date =
+        Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+
     val isFormat12HEnabled
         get() = isConfigurationEnabled("is_call_center_12h_format_enabled")
 
@@ -308,14 +328,27 @@
      * and the prepaid variant below does the same.
      */
     val numDaysReservationCod: String
-        get() = getValueInConfigurations("num_days_reservation_cod").ifEmpty {
+        get() = getValueInConfigurations(KEY_RESERVATION_DAYS_COD).ifEmpty {
             DEFAULT_RESERVATION_DAYS
         }
 
     val numDaysReservationPrepaid: String
-        get() = getValueInConfigurations("num_days_reservation_prepaid").ifEmpty {
+        get() = getValueInConfigurations(KEY_RESERVATION_DAYS_PREPAID).ifEmpty {
             DEFAULT_RESERVATION_DAYS
         }
+
+    /**
+     * The same periods as numbers; unlike the text above, unusable values also become the default.
+     */
+    val reservationDaysCod: Int
+        get() = getReservationDays(KEY_RESERVATION_DAYS_COD)
+
+    val reservationDaysPrepaid: Int
+        get() = getReservationDays(KEY_RESERVATION_DAYS_PREPAID)
+
+    fun getReservationEndDateCod(start: Date): Date = addDays(start, reservationDaysCod)
+
+    fun getReservationEndDatePrepaid(start: Date): Date = addDays(start, reservationDaysPrepaid)
 
     val colorLastThirtyDaysPrice
         get() = getValueInConfigurations("color_last_30_days_price").takeIf { it.isNotEmpty() }
@@ -373,9 +406,12 @@
 
     companion object {
         /**
-         * Kept as a string because both reservation-day getters return String.
+         * Kept as a string because the numDaysReservation getters return String; the numeric
+         * reservation days convert it.
          */
         private const val DEFAULT_RESERVATION_DAYS = "10"
+        private const val KEY_RESERVATION_DAYS_COD = "num_days_reservation_cod"
+        private const val KEY_RESERVATION_DAYS_PREPAID = "num_days_reservation_prepaid"
         @JvmField val CREATOR: Parcelable.Creator<StoreConfigurations> = Creator()
     }
 
